Preparing a call to the EKD6XFR program means calling six separate setters to fill the P1PARM structure: Rekening, Kostenplaats, Kostendrager, Aktiviteit, Prestatie and Aantal. It is easy to forget one and leave a stale value from an earlier call. Callers should be able to supply the whole parameter structure in one call. Resetting through initialize must behave exactly as it does today.

The adapter exposes each P1PARM element through its own getter and setter. Each setter writes one path under PGMNAME + ".P1PARM" on the inherited pcml document. That is fine for reading results. For input, though, a caller checking a combination of dimensions always has to set all six fields, and nothing in the class groups them. A caller who sets only Rekening and Kostenplaats gets whatever Kostendrager, Aktiviteit, Prestatie and Aantal held before. That is either the values from initialize or, more likely, the previous request's values if the adapter is reused. The initialize method already shows that the six fields belong together: it clears them one after another, right after ReturnCode.

I want one public method that takes the six values in the order of the existing accessors and passes each to its own setter. Routing through the existing setters keeps the element paths in the accessors, so the new method never duplicates a path string. The method is named after the structure, setP1parm, and uses the file's underscore-prefixed parameter names. I considered a small value holder for the six fields, but that adds a type nobody else uses. A plain parameter list matches how the rest of the adapter passes strings and BigDecimal around.

initialize then becomes setReturnCode("") followed by setP1parm with five empty strings and new BigDecimal(0). The order of the writes is unchanged: ReturnCode, then Rekening through Aantal. The values are unchanged too, so a reset produces exactly what it does now. The comment on initialize says each of the 7 setters is called once and that an exception stops the rest. That stays true, but it no longer reads naturally, so I reword it to say that ReturnCode is cleared first and the P1PARM fields follow through the new method. The method itself keeps the same failure behaviour as the sequence it replaces. A PcmlException from one setter propagates and the later fields are not written. I document this on the new method rather than adding any rollback, since the individual setters have never offered one.

There are no special edge cases beyond what the setters already do. Null values are passed straight to pcml.setValue exactly as a direct setter call would pass them. ReturnCode is deliberately left out because it is the program's output rather than part of P1PARM.

As an example, setP1parm("4000", "100", "", "", "", new BigDecimal(2)) leaves getRekening() at "4000", getKostenplaats() at "100", the other three text getters at "", and getAantal() at 2. Today the same state needs six calls. After initialize, every text getter still returns "" and getAantal() returns 0, both before and after the change. A test should pin down both: that all six getters reflect the arguments after one setP1parm call, and that initialize still yields empty strings, a zero Aantal and an empty ReturnCode.

@@ -123,24 +123,37 @@
 	}
 
 	/**
-	 * Each of the 7 setters is called once; a PcmlException from one stops the rest from running.
+	 * Fills all six P1PARM fields in one call, in the same order as the accessors above, so no
+	 * field keeps a value from an earlier request. A PcmlException from one setter stops the
+	 * remaining fields from being written.
+	 */
+	public void setP1parm(String _Rekening, String _Kostenplaats, String _Kostendrager,
+			String _Aktiviteit, String _Prestatie, BigDecimal _Aantal) throws PcmlException {
+
+		setRekening(_Rekening);
+
+		setKostenplaats(_Kostenplaats);
+
+		setKostendrager(_Kostendrager);
+
+		setAktiviteit(_Aktiviteit);
+
+		setPrestatie(_Prestatie);
+
+		setAantal(_Aantal);
+
+	}
+
+	/**
+	 * Clears ReturnCode first, then the six P1PARM fields through setP1parm; each setter runs
+	 * once, and a PcmlException from one stops the rest from running.
 	 */
 	@Override
 	protected void initialize() throws PcmlException {
 
 		setReturnCode("");
 
-		setRekening("");
-
-		setKostenplaats("");
-
-		setKostendrager("");
-
-		setAktiviteit("");
-
-		setPrestatie("");
-
-		setAantal(new BigDecimal(0));
+		setP1parm("", "", "", "", "", new BigDecimal(0));
 
 	}
 
